The activity list trusts every list reply from the server more than it should. If a reload of the first page comes back empty, the old rows stay on screen and in the local cache. If the reply reports page 0, or a total smaller than the current page, the fresh rows are parsed and stored but the screen goes blank. A "List" value that is not an array of rows crashes the screen. A reply with an error code fails silently. Each of these replies should leave the list and the cache consistent, and a failed load should always tell the user.

The reply handler, onLoadSuccess, starts by stopping the refresh animation. It then parses the reply value as JSON and writes the reported page numbers straight into the fields: "CurrentPage" goes into currentPage and "TotalPage" into totalPage. Only after that does it read "List" and hand it to fastjson. Everything that follows is decided by the page number the server sent back and by whether the parsed list has any rows.

The first weakness is how a first page replaces the current rows. That work sits inside the branch that runs only when the list is non-empty. The branch deletes each previously shown row from the table by Id, clears brands, and then reassigns brands to a freshly parsed list. When a reload of page 1 comes back with an empty "List", the code never gets there. It goes to the toast branch, shows list_loaded_empty, and leaves every old row both in brands and in the cache table. The user is told the list is empty while still looking at the old rows, and those rows come back from the cache on the next start made without a network.

The second weakness is the rebinding. brands is replaced by a new object that the adapter does not hold. The only thing that points the list view at it is the later check currentPage == 2, which assumes a page-1 reply always leaves currentPage at exactly 2. That holds only when the server reports CurrentPage 1 and a TotalPage of at least 1. Take the reply CurrentPage 0, TotalPage 3, with two rows in "List". Today currentPage becomes 0 and the first-page branch runs: brands is cleared and replaced, and notifyDataSetChanged runs on the old adapter, which now holds an empty list. The increment turns 0 into 1, not 2, so nothing is rebound. The two rows are written to the table but the screen is blank, and the next pull-up asks for page 1 again. CurrentPage 1 with TotalPage 0 and some rows ends the same way, because the increment is skipped and currentPage stays 1.

The third weakness is the exception handling. The try block catches only org.json's JSONException, which covers missing keys and a value that is not a JSON object. fastjson reports a "List" it cannot turn into XxtActivitisHome rows with its own com.alibaba.fastjson.JSONException. That is an unchecked exception in a different package. It falls straight through onLoadSuccess into the message handler that calls it, probably on the main thread, and takes the screen down.

The fourth point is the order of the reads. The two page fields are assigned before "List" is read. So a reply whose list is missing or unreadable has already overwritten currentPage and totalPage with whatever it reported before the failure toast goes out. A bad reply should not move the paging state at all.

The last point is the result code. Today a code other than 1 does nothing apart from stopping the animation. A null result already gets mHandler.sendEmptyMessage(-2), which the existing comments describe as the failure toast. A reply that the server itself marks as not successful is the same kind of failed load and should say so the same way.

My plan reorders the try block. It reads CurrentPage and TotalPage into locals, reads "List", and parses it before touching any field. Only then does it set currentPage, treating a reported page below 1 as page 1, and set totalPage from the reply as before. A local firstPage, meaning currentPage <= 1, drives the rest. If anything in the reading fails, the fields keep their values and the failure message is sent.

When firstPage is true, the deletion of the shown rows from the table, the brands.clear() and a notifyDataSetChanged run before the row count is checked. An empty first page therefore clears the screen and the cache before the existing empty toast appears. When the first page does carry rows, brands becomes the parsed list and the adapter is rebuilt and set on the list view right there, next to the replacement it belongs to. The later currentPage == 2 block goes away, because its only job was that rebinding and it is what fails for odd page numbers. brands now takes the list object already parsed instead of parsing "List" a second time. The later loop that stores rows with db.create still works on the same objects, and later pages still append with addAll and notify.

The code itself suggests an alternative: keep the adapter's list object, and fill it with brands.clear() followed by brands.addAll(list) instead of rebinding. I am not taking it. The file's own comments say the adapter uses the list object it was given, and building a new adapter after a first-page load is the behaviour the screen already relies on. The point here is to make that rebinding happen reliably, not to change how the adapter is fed. I also considered reading the numbers with optInt so that missing keys get defaults. I am not doing that either, because a reply without CurrentPage, TotalPage or List is malformed, and the failure toast is what such a reply already gets.

For the parse failure I add a second catch for com.alibaba.fastjson.JSONException, written with its full name so it does not clash with the imported org.json class. It prints the stack trace and sends -2, the same as the existing catch. I also add an else to the resultCode == 1 check that sends -2, and update the comment that currently says other codes get no toast. The field comment on currentPage also needs one more sentence: a reported page below 1 counts as 1, and an unreadable reply leaves the field alone.

Two example replies show the difference. For a reload of page 1 while five rows are shown, with CurrentPage 1, TotalPage 0 and an empty "List", the present code keeps all five rows on screen and in the table, toasts list_loaded_empty, and leaves currentPage at 1. The new code deletes the five rows by Id, empties brands and redraws. It then shows the same toast and leaves currentPage at 1. For CurrentPage 0, TotalPage 3 and two rows, the new code sets currentPage to 1, binds a new adapter on the two rows, stores them, and advances currentPage to 2. The next pull-up therefore asks for page 2.

Edge cases: a "List" of JSON null is probably read as the text "null", which fastjson turns into a null list. That still lands in the empty branch, and on a first page it now clears the old rows, which is right for an empty first page. A later page that comes back empty behaves as before: nothing is deleted and the same toasts appear, because firstPage is false. The increment rule is unchanged, so the existing example comment about replies with CurrentPage 1 or 3 and TotalPage 3 stays true. A null value with result code 1 still toasts list_loaded_empty.

A test should pin down several things. An empty first page empties both the table and the adapter. A page-0 reply ends with the adapter showing the new rows and currentPage at 2. A non-array "List" produces the failure message with currentPage and totalPage untouched and no crash. A result code of 0 produces the failure message. A normal page 2 still appends to brands without rebinding.

@@ -48,7 +48,8 @@
 	DBHelper<XxtActivitisHome> db;
 	/**
 	 * Page to request next. It starts at 1 and after a load becomes one past the page the server
-	 * reported.
+	 * reported, a reported page below 1 counting as 1. A reply that cannot be read leaves it as it
+	 * was.
 	 */
 	int currentPage = 1;
 	int totalPage = 1;
@@ -165,7 +166,8 @@
 			mHandler.sendEmptyMessage(-2);
 		} else {
 
-			// Only resultCode 1 is handled. Other codes get no toast.
+			// Only resultCode 1 carries a list. Any other code is a failed load and gets the same
+			// failure message as a missing reply.
 			if (result.getResultCode() == 1) {
 
 				// 成功，根据自己的业务进行处理
@@ -174,42 +176,53 @@
 
 						JSONObject jsonObject = new JSONObject(
 								result.getValue());
-						// currentPage takes the server's page number, which is advanced further
-						// below.
-						currentPage = jsonObject.getInt("CurrentPage");
-						totalPage = jsonObject.getInt("TotalPage");
+						// The page numbers and the rows are all read before any paging state
+						// changes, so a reply that fails on one of them leaves currentPage and
+						// totalPage as they were. A page number below 1 is taken as the first page,
+						// which the server's page number then advances from further below.
+						int replyPage = jsonObject.getInt("CurrentPage");
+						int replyTotal = jsonObject.getInt("TotalPage");
 
 						String returnvalue = jsonObject.getString("List");
 
-						List<XxtActivitisHome> list = new ArrayList<XxtActivitisHome>();
-
-						list = JSON.parseArray(returnvalue,
+						List<XxtActivitisHome> list = JSON.parseArray(returnvalue,
 								XxtActivitisHome.class);
 
+						currentPage = replyPage < 1 ? 1 : replyPage;
+						totalPage = replyTotal;
+						boolean firstPage = currentPage <= 1;
+
+						// A first page replaces what is shown, even when it comes back empty:
+						// each previously shown row is deleted from the table by Id and dropped
+						// from the list, so no stale rows stay on screen or in the cache.
+						if (firstPage) {
+							for (int i = 0; i < brands.size(); i++) {
+
+								Map<String, Object> whereMap = new HashMap<String, Object>();
+								whereMap.put("Id", brands.get(i).getId());
+								db.deleteForWhere(
+										XxtActivitisHome.class,
+										whereMap);
+
+							}
+
+							brands.clear();
+							adapter.notifyDataSetChanged();
+						}
+
 						if (list != null && list.size() > 0) {
-							// For page 1, each previously shown row is deleted from the table by
-							// Id. brands is then replaced by a new list, which the adapter does
-							// not hold yet.
-							if (currentPage <= 1) {
-								for (int i = 0; i < brands.size(); i++) {
-
-									Map<String, Object> whereMap = new HashMap<String, Object>();
-									whereMap.put("Id", brands.get(i).getId());
-									db.deleteForWhere(
-											XxtActivitisHome.class,
-											whereMap);
-
-								}
-
-								brands.clear();
-								brands = JSON.parseArray(returnvalue,
-										XxtActivitisHome.class);
-
+							if (firstPage) {
+								// brands is replaced by the parsed list, which the adapter does
+								// not hold yet, so the list view gets a new adapter for it
+								// whatever page number the server reported.
+								brands = list;
+								adapter = new XxtHuodongHomeAdapter(this, brands,
+										getSharedPreferences());
+								act_login_select_list.setAdapter(adapter);
 							} else {
 								brands.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
 						} else {
 							if (scrollRefresh > 0) {
 								CustomToast.toastMessage(
@@ -242,20 +255,18 @@
 						// A missing CurrentPage, TotalPage or List key ends up here with the
 						// failure toast.
 						mHandler.sendEmptyMessage(-2);
-					}
-
-					// currentPage is 2 only right after page 1 loads. Rebinding then makes the
-					// adapter use the replaced brands list.
-					if (currentPage == 2) {
-						adapter = new XxtHuodongHomeAdapter(this, brands,
-								getSharedPreferences());
-						act_login_select_list.setAdapter(adapter);
-
+					} catch (com.alibaba.fastjson.JSONException e) {
+						e.printStackTrace();
+						// So does a List value that cannot be read as activity rows, instead of
+						// escaping from the message handler.
+						mHandler.sendEmptyMessage(-2);
 					}
 				} else {
 					CustomToast.toastMessage(mAppContext,
 							getString(R.string.list_loaded_empty), false);
 				}
+			} else {
+				mHandler.sendEmptyMessage(-2);
 			}
 		}
 	}
